Someone using a screen reader cannot make sense of a goods row. Values such as the spec and expiry are announced bare, with nothing to say which is which. The base price is marked as superseded only by a line drawn through it, so by ear it is just a second price. The add icon is given no spoken text that ties it to its goods. Each row should be announced as one clear phrase that names its values and tells the two prices apart, and the add icon should say what it adds. What sighted users see must stay the same.

The row is written purely for the eye. Binding puts the spec and the expiry into their text views through Utils.getString, with no word in front of either, then the price with a leading ￥, then the base price with the same ￥ when it is non-empty. On screen, position and styling tell these apart. A screen reader has only the text to go on, and from this code that text is a run of unlabelled values.

The base price is the worst case, because there the meaning itself is lost. The only thing marking it as the old figure is STRIKE_THRU_TEXT_FLAG on the view's paint, set once in the Holder constructor. Paint flags are a drawing matter and never become part of the text, so a listener gets two amounts in a row with no hint that one of them no longer applies. In a shop list that is a misleading thing to hear.

The add icon has a related gap. It is an ImageView with its own click listener, so it is a separate stop for a screen reader, yet binding gives it no description. The layout may carry a fixed one, which I would still have to check, but a fixed text can only say the same thing on every row. It cannot say which goods would go into the cart.

The remedy that fits is a content description on the row view. The row is clickable, so a screen reader already treats it as one target and, when it has a description, speaks that in place of text gathered from its children. I can then compose a sentence that says what the screen implies: the name first, then labelled values, then the two prices under different words. The labels for the three middle values, 厂家, 规格 and 效期, come straight from the class comment, which lists the fields in exactly those terms.

The obvious alternative is to put the labels into the visible text, for instance by prefixing the expiry. I decide against it for two reasons. It changes the look of a layout that is meant to stay as it is, and it could double up with captions the layout probably or possibly has. It would also do nothing for the strike-through, since the price would need some visible word as well. Separate descriptions on each text view are another option, but the row is a single target, so one sentence on it is simpler and leaves no doubt about order.

Take goods named 板蓝根颗粒 with maker 甲厂, spec 10g*20袋, expiry 2026-05, price 12.50 and base price 15.00. Today the last four texts are 10g*20袋, 2026-05, ￥12.50 and ￥15.00, and nothing spoken separates the two amounts. With the description in place the row says 板蓝根颗粒，厂家：甲厂，规格：10g*20袋，效期：2026-05，现价：12.50元，原价：15.00元. The add icon on that row says 加入购物车：板蓝根颗粒.

Missing values need care, because a label followed by nothing is worse to hear than silence. Each part is therefore dropped whole, label and unit included, when its value is null or empty. Goods named 棉签 with an empty maker, spec 50支, expiry 2027-01, price 3.00 and no base price give 棉签，规格：50支，效期：2027-01，现价：3.00元. The pause mark goes in only when something already precedes it, so a row without a name does not open with a comma.

For the base price I keep the very test the visible line uses, Utils.isEmpty on goods.getBase_price(). If the spoken side judged emptiness its own way, the row could announce an old price that is not drawn, or draw one it does not announce. When the test passes, the figure is turned into text by plain concatenation, just as the visible line does it. For the price I go through Utils.getString as the screen does. That helper probably turns null into an empty string, and the part is skipped in that case, where the visible text would be a lone ￥.

In speech I use 元 after the number instead of ￥ before it. Speech engines vary in how they treat the full-width sign, and some may well skip it, whereas 元 is an ordinary word in the place where a person would say it. The visible strings keep their ￥ untouched.

Both descriptions have to be set on every bind, not once per holder. Holders are reused, so a description left over from another row would announce the wrong goods, which is worse than announcing none. Binding assigns them unconditionally, and for an unnamed item the icon falls back to 加入购物车 alone, so nothing stale can survive.

The child views inside the row should then stop offering themselves to accessibility services. If the image and the six text views stay important, some services may still present them as separate pieces, and the bare amounts come back. Marking them not important in the Holder constructor is enough, since that setting, like the paint flags beside it, does not change from bind to bind. The add icon must stay out of that group, because it is a real control with its own action.

The wording lives in constants in the class. String resources would be the usual home for it, but the class already writes its ￥ inline, and keeping the texts next to the code that assembles them makes this self-contained. No public method, listener interface or constructor changes. GoodsListActivity sets both listeners and hands its list to addList, and all of that goes on working as it does.

A test should bind one fully filled item and compare the row's whole content description with the sentence above, since order and labels are the point. It should bind an item with an empty maker and an empty base price, and check that neither 厂家 nor 原价 appears. It should rebind the same holder from one item to the other and check that the row and the icon both follow. Finally it should check that the visible price texts still read ￥12.50 and ￥15.00, and that the icon is still reachable while the text views are marked not important. Listening to the list once with a real screen reader is worth doing too, because pacing is hard to judge from a string.

@@ -3,12 +3,15 @@
  * struck-through base price. addList replaces the internal list with the caller's full accumulated
  * list and redraws every row. A tap on a row passes its position, the goods id and the goods to
  * one listener; a tap on the add icon passes the goods to another. Either tap does nothing while
- * its listener is unset.
+ * its listener is unset. A screen reader gets each row as one sentence that labels its values and
+ * tells the price from the struck-through base price; the add icon is announced with the goods
+ * name.
  */
 package com.welroto.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,22 @@
 import java.util.List;
 
 /**
- * 商品列表（旧样式）：图片、名称、厂家、规格、效期、价格；点行打开商品，点加号加入购物车
+ * 商品列表（旧样式）：图片、名称、厂家、规格、效期、价格；点行打开商品，点加号加入购物车。
+ * 读屏时整行读成一句带标签的话，加号读出要加入的商品
  */
 public class RVGoodsListAdapter extends RecyclerView.Adapter<RVGoodsListAdapter.Holder> {
+
+    /**
+     * Words used only in the text for screen readers; none of them is drawn on screen.
+     */
+    private static final String SPOKEN_SCCJ = "厂家：";
+    private static final String SPOKEN_YPGG = "规格：";
+    private static final String SPOKEN_YXQ = "效期：";
+    private static final String SPOKEN_PRICE = "现价：";
+    private static final String SPOKEN_BASE_PRICE = "原价：";
+    private static final String SPOKEN_YUAN = "元";
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_ADD = "加入购物车";
 
     private final Context context;
     /**
@@ -68,6 +84,8 @@
         holder.ypgg.setText(Utils.getString(goods.getYpgg()));
         holder.yxq.setText(Utils.getString(goods.getYxq()));
         holder.price.setText("￥" + Utils.getString(goods.getPrice()));
+        // Set on every bind, like the visible texts, so a reused row never announces other goods.
+        holder.itemView.setContentDescription(spokenRow(goods));
         // The base price is shown only when Utils.isEmpty reports it as non-empty; otherwise the
         // text is cleared so a reused row does not keep an old value.
         holder.basePrice.setText(Utils.isEmpty(goods.getBase_price()) ? "" : "￥" + goods.getBase_price());
@@ -77,6 +95,7 @@
             if (onItemClickLienerll != null)
                 onItemClickLienerll.onItemClickLiener(position, goods.getId(), goods);
         });
+        holder.add.setContentDescription(spokenAdd(goods));
         holder.add.setOnClickListener(v -> {
             if (onItemClickLiener != null) onItemClickLiener.onItemClickLiener(goods);
         });
@@ -85,6 +104,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The whole row as one sentence for screen readers: the name, then each value after its label.
+     */
+    private static String spokenRow(Goods goods) {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, "", goods.getName(), "");
+        appendSpoken(text, SPOKEN_SCCJ, Utils.getString(goods.getSccj()), "");
+        appendSpoken(text, SPOKEN_YPGG, Utils.getString(goods.getYpgg()), "");
+        appendSpoken(text, SPOKEN_YXQ, Utils.getString(goods.getYxq()), "");
+        appendSpoken(text, SPOKEN_PRICE, Utils.getString(goods.getPrice()), SPOKEN_YUAN);
+        // Same test as the visible base price, so it is announced exactly when it is drawn.
+        if (!Utils.isEmpty(goods.getBase_price()))
+            appendSpoken(text, SPOKEN_BASE_PRICE, "" + goods.getBase_price(), SPOKEN_YUAN);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value. An empty value is left out together with its label and unit.
+     */
+    private static void appendSpoken(StringBuilder text, String label, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append(SPOKEN_PAUSE);
+        text.append(label).append(value).append(unit);
+    }
+
+    /**
+     * What the add icon does, with the goods name so that the icons of different rows differ.
+     */
+    private static String spokenAdd(Goods goods) {
+        if (TextUtils.isEmpty(goods.getName())) return SPOKEN_ADD;
+        return SPOKEN_ADD + "：" + goods.getName();
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
@@ -123,6 +175,11 @@
             // Set once when the holder is created, because paint flags persist across binds; this
             // call replaces any other flags on the paint with these two.
             basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The row's own description covers these views, so they are not announced a second
+            // time. The add icon is not among them because it has its own tap.
+            for (View part : new View[]{image, name, sccj, ypgg, yxq, price, basePrice}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
